The bank card list only recognises a bank when the server sends its name in exactly one spelling. Full registered names such as 中国工商银行, 中国农业银行 or 中国邮政储蓄银行, and a name with a stray leading or trailing space, all fall through to the generic look: no logo and the plain fallback background. The wanted behaviour is for each supported bank to be recognised under its full name and its usual short names, with surrounding spaces ignored. Rows for names that are already recognised should look exactly as they do today, and unknown banks should keep the current fallback.

Today onBindViewHolder picks the logo and background with a long chain of if/else branches. Each branch compares data.get(i).getBankName() against one literal with equals. The comparison is exact, so the chain only knows the one spelling written into it. Some entries use the short form (工商银行, 农业银行, 民生银行, 光大银行, 邮政银行) and others the full form (中国建设银行). Whichever form the server sends for a given bank, the other form is not recognised.

The chain itself shows the problem. 浦发 already appears twice, once as 浦东发展银行 and once as 浦发银行, with identical logo and background. That duplicated branch covers exactly this kind of spelling gap, for one bank only. Nothing covers 上海浦东发展银行, nor the full names of the other banks.

When no branch matches, the else branch clears iv_bank and loads R.color.text_select into iv_beijise. Take 中国工商银行 under the present lines: it equals none of the literals, so the row shows no logo and the fallback background, although the app ships icon_bank_s_gongshang for that very bank. A name like "农业银行 " with a trailing space misses the same way. It would get the green card if the space were absent, but today it gets the fallback.

Adding more else-if branches, the way 浦发 was handled, would double the length of an already repetitive block. It would also make it easy for two spellings of one bank to drift apart in logo or colour. Instead I want one place that says, per bank, which logo and which background it uses and which names it goes by. Then every alias of a bank is tied to the same pair of resources by construction.

So I replace the chain with two static maps, BANK_LOGOS and BANK_BACKGROUNDS, both keyed by name. A static block fills them through a small static helper, addBank(logo, background, names...), which puts every given name into both maps with the same pair. Because the maps are always filled together, a name that has a logo always has a background. Bind time then only needs a null check on the logo lookup.

I considered a single map from name to a two-element int array, or a small holder class. Two maps of Integer keep the lookup readable, and they avoid a new nested type just for this. The helper guarantees they stay in step. Resource ids from R are plain ints, so referencing them in a static initialiser is fine. A switch would need compile-time constants; a map does not.

The entries carry over every existing pairing exactly. 中国银行, 招商银行, 北京银行, 华夏银行 and 中信银行 use bank_card_shape. 中国建设银行, 兴业银行, 交通银行, 浦发 and 上海银行 use bank_card_blue. 农业银行, 民生银行 and 邮政银行 use bank_card_green, 广发银行 uses bank_card_dark, 平安银行 uses bank_card_tangerine and 光大银行 uses bank_card_light. The comment about which banks get a coloured background moves from the 中国建设银行 branch to the top of the static block, where the colours are now chosen.

The new aliases are 中国工商银行, 建设银行, 中国农业银行, 广东发展银行, 中国光大银行, 中国民生银行, 上海浦东发展银行, 邮政储蓄银行 and 中国邮政储蓄银行. Each maps to the same logo and background as its existing sibling. Since matching stays exact after trimming, 中国银行 cannot accidentally swallow 中国工商银行 or 中国建设银行; a map lookup has no prefix behaviour.

At bind time I trim the name before the lookup. I apply the trim only to the key, not to the text shown in bank_card_item_name. That text still receives getBankName() untouched, so what the user reads does not change. The trim only widens what is recognised.

One existing behaviour stays as it is: a null bank name. Today equals on a null receiver throws, and with the new lines trim on null throws in the same place. This is not a change about null handling, and I leave it alone.

Two more examples under the new lines. 中国工商银行 now finds icon_bank_s_gongshang and bank_card_shape. "农业银行 " trims to 农业银行 and gets icon_bank_s_nongye on bank_card_green. 中国银行 still gets icon_bank_s_zhongguo with bank_card_shape, the same as today. An unknown name such as 某某银行 still takes the else branch: the logo is cleared and the text_select colour is loaded as the background. The comment explaining why the logo must be cleared for recycled rows stays with that branch.

The rest of binding is untouched. That covers the card type label, the tail number from CardTailNum.getCardTailNum, and the click handler that reports getCardNo() and getBizUserId(). The doc comment on onBindViewHolder says every branch sets both image views, all three text views and a new click handler. That is still true with the two remaining branches. The class header comment says the logo and background are picked from the bank name, so I extend it to say that full and short forms are accepted and surrounding spaces are ignored. I also add java.util.HashMap and java.util.Map to the imports.

Nothing a caller uses changes. The constructor, setData, setOnItemClickLitener and the OnItemClickLitener interface keep their shapes. The activity that creates the adapter, sets the listener and calls setData(list) compiles and behaves as before. The only difference it can observe is that more rows now show a logo and a bank background.

A test should pin down three things. Every name the old chain accepted must give the same logo and background as before; walking all eighteen original literals through the maps covers this. Each new alias must resolve to the same pair as its short form. Finally, a name with surrounding spaces must match, while an unknown name must produce no logo and keep the text_select fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of bank cards, each row showing a bank logo and a card background
- * picked from the bank name, the bank name, a debit or credit label and the text
+ * picked from the bank name (full or short form, ignoring surrounding spaces), the bank name, a
+ * debit or credit label and the text
  * CardTailNum.getCardTailNum derives from the card number. The caller hands in the list through
  * setData, which swaps the reference and redraws every row, and getItemCount reports zero while
  * the list is null. Tapping a bound row sends that row's card number and business user id to the
@@ -25,7 +26,9 @@
 import com.pelmetro.e.hao.fangehao.model.BankCardListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankHolder> {
     private Context context;
@@ -38,6 +41,36 @@
      * Stays null until setOnItemClickLitener is called, and taps are ignored while it is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Logo for each recognised bank name. A bank is entered under its full registered name and
+     * its common short names, so every spelling of one bank picks the same logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+    /**
+     * Card background for each recognised bank name, keyed exactly like BANK_LOGOS.
+     */
+    private static final Map<String, Integer> BANK_BACKGROUNDS = new HashMap<>();
+    static {
+        // Only some banks get a coloured background (blue, green, dark, tangerine or light); the
+        // rest use bank_card_shape.
+        addBank(R.mipmap.icon_bank_s_zhongguo, R.drawable.bank_card_shape, "中国银行");
+        addBank(R.mipmap.icon_bank_s_gongshang, R.drawable.bank_card_shape, "工商银行", "中国工商银行");
+        addBank(R.mipmap.icon_bank_s_zhaoshang, R.drawable.bank_card_shape, "招商银行");
+        addBank(R.mipmap.icon_bank_s_jianhang, R.drawable.bank_card_blue, "中国建设银行", "建设银行");
+        addBank(R.mipmap.icon_bank_s_beijing, R.drawable.bank_card_shape, "北京银行");
+        addBank(R.mipmap.icon_bank_s_nongye, R.drawable.bank_card_green, "农业银行", "中国农业银行");
+        addBank(R.mipmap.icon_bank_s_xingye, R.drawable.bank_card_blue, "兴业银行");
+        addBank(R.mipmap.icon_bank_s_guangfa, R.drawable.bank_card_dark, "广发银行", "广东发展银行");
+        addBank(R.mipmap.icon_bank_s_pingan, R.drawable.bank_card_tangerine, "平安银行");
+        addBank(R.mipmap.icon_bank_s_guangda, R.drawable.bank_card_light, "光大银行", "中国光大银行");
+        addBank(R.mipmap.icon_bank_s_jiaotong, R.drawable.bank_card_blue, "交通银行");
+        addBank(R.mipmap.icon_bank_s_huaxia, R.drawable.bank_card_shape, "华夏银行");
+        addBank(R.mipmap.icon_bank_s_minsheng, R.drawable.bank_card_green, "民生银行", "中国民生银行");
+        addBank(R.mipmap.icon_bank_s_zhongxin, R.drawable.bank_card_shape, "中信银行");
+        addBank(R.mipmap.icon_bank_s_pufa, R.drawable.bank_card_blue, "浦东发展银行", "浦发银行", "上海浦东发展银行");
+        addBank(R.mipmap.icon_bank_s_youzheng, R.drawable.bank_card_green, "邮政银行", "邮政储蓄银行", "中国邮政储蓄银行");
+        addBank(R.mipmap.icon_bank_s_shanghai, R.drawable.bank_card_blue, "上海银行");
+    }
     public BankCardAdapter(Context context){
         this.context = context;
     }
@@ -68,64 +101,14 @@
         // getItemCount already returns 0 for a null or empty list, so RecyclerView does not bind
         // in that case; the guard leaves the row untouched if it ever does.
         if(data != null && data.size()>0){
-            // Banks are matched by exact name. A name not in this chain clears the logo and
+            // Banks are matched by name after trimming surrounding spaces, under any of the full
+            // or short names entered in BANK_LOGOS. A name not in the table clears the logo and
             // restores the layout's background.
-            if(data.get(i).getBankName().equals("中国银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_zhongguo));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_shape));
-            }else if(data.get(i).getBankName().equals("工商银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_gongshang));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_shape));
-            }else if(data.get(i).getBankName().equals("招商银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_zhaoshang));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_shape));
-            }else if(data.get(i).getBankName().equals("中国建设银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_jianhang));
-                // Only some banks get a coloured background (blue, green, dark, tangerine or
-                // light); the rest use bank_card_shape, like the branches above.
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_blue));
-            }else if(data.get(i).getBankName().equals("北京银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_beijing));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_shape));
-            }else if(data.get(i).getBankName().equals("农业银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_nongye));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_green));
-            }else if(data.get(i).getBankName().equals("兴业银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_xingye));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_blue));
-            }else if(data.get(i).getBankName().equals("广发银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_guangfa));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_dark));
-            }else if(data.get(i).getBankName().equals("平安银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_pingan));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_tangerine));
-            }else if(data.get(i).getBankName().equals("光大银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_guangda));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_light));
-            }else if(data.get(i).getBankName().equals("交通银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_jiaotong));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_blue));
-            }else if(data.get(i).getBankName().equals("华夏银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_huaxia));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_shape));
-            }else if(data.get(i).getBankName().equals("民生银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_minsheng));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_green));
-            }else if(data.get(i).getBankName().equals("中信银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_zhongxin));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_shape));
-            }else if(data.get(i).getBankName().equals("浦东发展银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_pufa));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_blue));
-            }else if(data.get(i).getBankName().equals("浦发银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_pufa));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_blue));
-            }else if(data.get(i).getBankName().equals("邮政银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_youzheng));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_green));
-            }else if(data.get(i).getBankName().equals("上海银行")){
-                holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_shanghai));
-                holder.iv_beijise.setBackground(context.getResources().getDrawable(R.drawable.bank_card_blue));
+            String bankName = data.get(i).getBankName().trim();
+            Integer logo = BANK_LOGOS.get(bankName);
+            if(logo != null){
+                holder.iv_bank.setBackground(context.getResources().getDrawable(logo));
+                holder.iv_beijise.setBackground(context.getResources().getDrawable(BANK_BACKGROUNDS.get(bankName)));
             }else{
                 // Clearing the logo matters for a recycled row whose last card was a listed bank,
                 // or its old logo would stay visible.
@@ -173,6 +156,16 @@
         return data == null ? 0:data.size();
     }
     /**
+     * Enters every given name of one bank with the same logo and background, so the two maps
+     * always hold the same keys.
+     */
+    private static void addBank(int logo, int background, String... names) {
+        for (String name : names) {
+            BANK_LOGOS.put(name, logo);
+            BANK_BACKGROUNDS.put(name, background);
+        }
+    }
+    /**
      * Looks up the six views once per inflated row, so binding does not search the view tree again
      * on each reuse.
      */
